Cast progress is only recorded for the Cast session that is active when monitorCastProgress is called. If no session is connected yet, or the session drops and a new one starts, nothing further is saved, and the seconds since the last update are lost when a session ends. Viewers then resume at the wrong place. While monitoring is on, progress should follow Cast sessions as they start, resume and end, and the last position should be saved when a session ends. Session following should stop with stopMonitoringCastProgress or when the activity is destroyed.

At present monitorCastProgress stores the entry, asks the shared CastContext for the current session, takes its remoteMediaClient and adds castProgressListener to that client with a 5000 ms interval. All of this happens once, at the moment of the call. If there is no current session, the client is null, the safe calls do nothing, and the method returns without leaving anything behind that could react later.

The cause is that the listener belongs to a RemoteMediaClient, while the intent of the caller is wider than one client. The caller says which entry is being cast, and expects its progress to be saved until stopMonitoringCastProgress is called. A client belongs to a session, and sessions come and go during that period. When a new session brings a new client, castProgressListener is still registered on the old one, and nothing moves it.

stopMonitoringCastProgress has the mirror image of this problem. It looks up the client of whichever session is current at that moment and removes the listener from that. If the session has changed since the listener was attached, the removal goes to a client that never had the listener. Once attachment can move between sessions, I need to remember the client that really holds the listener, so I keep it in castProgressClient and always detach from there.

The Cast framework already has the right hook, which is SessionManagerListener. Registering one for CastSession gives me callbacks when a session starts, resumes, is about to end and has ended. I prefer this to having every fragment call monitorCastProgress again after a reconnect, because the activity already owns both the entry and the progress listener. Polling currentCastSession on a timer would also work, but it would react late and would need its own lifecycle.

The session listener is registered in monitorCastProgress rather than in onCreate. The activity should only follow sessions while something is being monitored, and onCreate deliberately tolerates a device where Cast cannot be set up. monitorCastProgress already calls CastContext.getSharedInstance without a guard, so using the session manager from that same call adds no new way to fail. A boolean, monitoringCastProgress, keeps repeated calls from registering the session listener twice.

In onSessionStarted and onSessionResumed I attach to the client of the session that is passed in. attachCastProgressListener first detaches from the remembered client and then adds the listener with the same 5000 ms interval. That keeps the present guarantee that repeated calls leave a single registration, and it extends the guarantee across sessions. It also makes a resume harmless when the client turns out to be the same object as before.

The end of a session needs a little more than detaching. Updates arrive every 5000 ms, so up to about five seconds of playback can pass after the last one. onSessionEnding runs while the session still has its client, so I read approximateStreamPosition there and report it through the same path as a normal update. The detaching itself sits in onSessionEnded, because I would rather not depend on every session passing through the ending callback first.

To share that path, the body of the progress listener becomes reportCastProgress, and the listener only forwards to it. The condition stays exactly as it is: an entry must be set and the position must be greater than 0. This matters for the ending callback too, since a client with nothing loaded should report 0, and that must not overwrite a saved position. The truncation to whole seconds also applies equally to both sources.

Take a session whose last regular update comes at 65432 ms and which ends at 67900 ms. Under the present lines the entry view model receives 65f and nothing more, because the next update would only have come about five seconds after the previous one. Under the new lines it receives 65f from the regular update, and then 67f from onSessionEnding, since 67900 / 1000 is 67 before the conversion to Float.

Now take a call to monitorCastProgress with no session connected, followed by a session that starts and plays to 20000 ms. Today remoteMediaClient is null at the time of the call, no listener is added, and 20f never reaches the view model. With the change, onSessionStarted attaches the listener to the new client, so its updates are reported for the stored entry, including one of 20f if an update falls at that position.

There is one consequence to accept knowingly. If a session ends and the user starts another one to cast a different entry, positions are credited to currentCastingEntry until monitorCastProgress is called with the new entry. The code that loads media probably makes that call as it starts playback, just as it has to today when it switches entries within one session, but this is worth checking in the callers. Clearing the entry at the end of a session would avoid the overlap, but it would also defeat the reconnect case that this is for.

The session manager outlives the activity, so a registered castSessionListener would keep a destroyed activity reachable and keep calling into it. I therefore unregister it in onDestroy when monitoring is on. I leave castProgressListener attached there on purpose. Detaching it could silence progress after a configuration change that today keeps reporting, and that would be a separate decision. Following sessions after a recreation needs a new monitorCastProgress call on the new activity.

stopMonitoringCastProgress unregisters the session listener, clears the flag and detaches from the remembered client. It still leaves currentCastingEntry alone, as its comment says, and it does not report an extra position, so callers that stop in the middle of a session get no new write. Calling it without prior monitoring is harmless: there is no registration to remove, and castProgressClient is null. The header comment describes attachment as a one-time step, so it has to change as well.

A test with a fake session manager should pin down four things. Monitoring without a session and then starting one must attach exactly one listener. Moving from one session to another must leave the old client without the listener. Ending a session at 67900 ms must report 67f, while ending at 0 must report nothing. After stopMonitoringCastProgress, a newly started session must get no listener at all.

@@ -3,7 +3,8 @@
  * the action bar follows whichever tab's NavController is current. Fragments call its helpers to
  * switch tabs, hide or show the bar, ask for a store review, register a push token or show a
  * membership dialog. Cast playback is tracked by storing the entry in monitorCastProgress and
- * attaching one listener that passes positions to the entry view model until
+ * attaching one listener that passes positions to the entry view model. The listener follows Cast
+ * sessions as they start, resume and end, and the last position is saved when a session ends, until
  * stopMonitoringCastProgress detaches it. Bar setup runs in onCreate on a fresh start and in
  * onRestoreInstanceState after a restore.
  */
@@ -25,6 +26,8 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -55,6 +58,16 @@
      */
     private var currentCastingEntry: Entry? = null
     /**
+     * The client that castProgressListener is attached to, or null when it is attached to none. It
+     * can differ from the current session's client after a session change.
+     */
+    private var castProgressClient: RemoteMediaClient? = null
+    /**
+     * True while castSessionListener is registered, so repeated calls to monitorCastProgress
+     * register it only once.
+     */
+    private var monitoringCastProgress = false
+    /**
      * LiveData from setupWithNavController that holds the selected tab's NavController;
      * onSupportNavigateUp reads its current value.
      */
@@ -70,11 +83,62 @@
     private var bottomNavVisible = true
 
     /**
+     * Receives the regular updates of the Cast client it is attached to.
+     */
+    private var castProgressListener: RemoteMediaClient.ProgressListener? = RemoteMediaClient.ProgressListener { progress, _ ->
+        reportCastProgress(progress)
+    }
+
+    /**
+     * Moves castProgressListener along with the Cast session. Registered by monitorCastProgress and
+     * unregistered by stopMonitoringCastProgress or onDestroy.
+     */
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            attachCastProgressListener(session.remoteMediaClient)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            attachCastProgressListener(session.remoteMediaClient)
+        }
+
+        override fun onSessionEnding(session: CastSession) {
+            // The client can still be read here, so the playback since the last regular update is
+            // saved as well.
+            session.remoteMediaClient?.let { reportCastProgress(it.approximateStreamPosition) }
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            detachCastProgressListener()
+        }
+
+        override fun onSessionStarting(session: CastSession) {
+            //No Action
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            //No Action
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            //No Action
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            //No Action
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            //No Action, onSessionResumed attaches the listener again
+        }
+    }
+
+    /**
      * The Cast client passes progress in milliseconds; a position of 0 or a missing entry is
      * ignored, so nothing is saved before playback has advanced.
      */
-    private var castProgressListener: RemoteMediaClient.ProgressListener? = RemoteMediaClient.ProgressListener { progress, _ ->
-
+    private fun reportCastProgress(progress: Long) {
         if (currentCastingEntry != null && progress > 0) {
             // Integer division truncates to whole seconds before the conversion, so 65432 ms
             // becomes 65f, not 65.432f.
@@ -112,6 +176,17 @@
 
         //Check Intents
         checkIntents()
+    }
+
+    override fun onDestroy() {
+        // The session manager outlives the activity, so it must not keep a reference to it. The
+        // progress listener is left to stopMonitoringCastProgress.
+        if (monitoringCastProgress) {
+            CastContext.getSharedInstance(this).sessionManager
+                .removeSessionManagerListener(castSessionListener, CastSession::class.java)
+            monitoringCastProgress = false
+        }
+        super.onDestroy()
     }
 
     private fun checkIntents() {
@@ -296,21 +371,35 @@
 
     fun monitorCastProgress(entry: Entry) {
         currentCastingEntry = entry
-        // This is null when no Cast session is active, and the listener calls below then do
-        // nothing.
-        val remoteMediaClient = CastContext.getSharedInstance(this).sessionManager.currentCastSession?.remoteMediaClient
-        // The listener is removed before it is added, so repeated calls still leave a single
-        // registration with 5000 ms between updates.
-        castProgressListener?.let { remoteMediaClient?.removeProgressListener(it) }
-        castProgressListener?.let { remoteMediaClient?.addProgressListener(it, 5000) }
+        val sessionManager = CastContext.getSharedInstance(this).sessionManager
+        if (!monitoringCastProgress) {
+            sessionManager.addSessionManagerListener(castSessionListener, CastSession::class.java)
+            monitoringCastProgress = true
+        }
+        // The client is null when no Cast session is active; castSessionListener then attaches the
+        // progress listener once a session starts.
+        attachCastProgressListener(sessionManager.currentCastSession?.remoteMediaClient)
     }
 
     fun stopMonitoringCastProgress() {
-        // Only the listener is detached; currentCastingEntry keeps its value.
-        val remoteMediaClient = CastContext.getSharedInstance(this).sessionManager.currentCastSession?.remoteMediaClient
-        castProgressListener?.let {
-            remoteMediaClient?.removeProgressListener(it)
-        }
+        // Only the listeners are detached; currentCastingEntry keeps its value.
+        CastContext.getSharedInstance(this).sessionManager
+            .removeSessionManagerListener(castSessionListener, CastSession::class.java)
+        monitoringCastProgress = false
+        detachCastProgressListener()
+    }
+
+    private fun attachCastProgressListener(client: RemoteMediaClient?) {
+        // The listener is removed before it is added, so repeated calls and session changes still
+        // leave a single registration with 5000 ms between updates.
+        detachCastProgressListener()
+        castProgressListener?.let { client?.addProgressListener(it, 5000) }
+        castProgressClient = client
+    }
+
+    private fun detachCastProgressListener() {
+        castProgressListener?.let { castProgressClient?.removeProgressListener(it) }
+        castProgressClient = null
     }
 
 }
